A list row shows up to four previews of a task's history records, but a row that is reused can end up showing images that belong to another task. When the new task has fewer than four records, the remaining slots keep whatever they showed before. The previews are also looked up through a holder that another row's binding may refill while this one is still drawing. Each row should show only the previews of its own task, with unused slots emptied, and its previews and labels should be updated together on the main thread. Callers must still find the loaded records in the holder they pass in.

`invoke` reads the history records of the task's parent, computes `length` as the record count capped at 4, and then fills that many image slots on the receive side or the send side. The loop runs over `0 until length`, and nothing touches the slots after that. The existing comment even says that with 2 records, slots 3 and 4 are left as they were. That is harmless in a freshly inflated row, but not in a row that has already displayed something.

Rows do get reused here. `MessageAdapter` builds the binder around a `ViewHolder` wrapping `holder.itemView`, so the image views probably come from a recycled list row. Suppose such a row first shows a task with 4 records and is then bound to a task with 2. Under the present code `length` is 2, so slots 1 and 2 get the new images while slots 3 and 4 still show the previous task's third and fourth previews. The labels are correct, which makes the leftover images look as if they belong to the new task.

The second problem is where the helpers get their records. `setReceiveImage` reads `list.element!![index]` each time, and `list` is a `Ref.ObjectRef` that the caller supplies. `MessageAdapter` passes in something called `recordList`, and it is probably shared between rows, although I still have to check that. Each slot goes through its own `withContext(Dispatchers.Main)`, so there are several points at which another binding can assign a new list to the same holder.

Take a binding with 4 records, so `length` is 4. After it has filled slot 0, a second binding stores a list with 1 record in the holder. The first binding then asks for index 1 of a one-element list and throws an `IndexOutOfBoundsException`. If the second list also has 4 records, nothing throws, but the first row shows the other task's files in its remaining slots. With my approach the first binding keeps its own 4 records from the moment the query returns, so all 4 slots come from the right task in both cases.

So I keep the query result in a local `records`, still assign it to `list.element`, and derive `previews` from it with `take(4)`. The assignment has to stay, because the caller owns the holder and may read the records from it afterwards. `take` returns a separate list, so replacing the holder's content later has no effect on what this row draws. I declare `records` as nullable and use `!!` before taking the previews, which matches how the holder's nullable element is treated today. The logged values keep their meaning: 7 records still log a length of 4, and an empty list logs 0.

For the drawing itself I want one helper, `bindRow`, that walks over all the slots instead of only the filled ones. A slot with a record gets its image, and a slot without one is cleared. `getOrNull` expresses this directly: for 2 records, indices 2 and 3 give null and go to the clearing path, and for an empty list all four slots do. Both sides need exactly the same treatment, so each branch only picks its image views and its two labels and hands them over. That also makes the separate `setSendImage` forwarder pointless, since a single `setPreviewImage` taking a view and a record serves both sides.

Clearing goes through `Glide.with(slot).clear(slot)` rather than only calling `setImageDrawable(null)`. A previous load may still be running for that view, and if I only blanked the drawable, the late result would put the old image back. Glide's `clear` cancels the pending request and also releases the image it placed there, and since the loads set no placeholder, the slot becomes blank. A slot that Glide has never filled keeps any drawable its layout gives it, so a fresh row looks as it does now.

I considered hiding unused slots with `View.GONE`, but that would change the row's layout and would also require restoring visibility on every later binding. Clearing all four slots before the loop would work too, but it would blank images that are about to be replaced and could cause flicker.

I also draw the row in a single `withContext(Dispatchers.Main)` block instead of one per slot, and I set the count and size labels inside it. Today the labels are set after the loop on whichever dispatcher the caller uses, although they are views just like the image slots. Nothing inside the block suspends, so no other main-thread binding can run between the first slot and the labels. The label texts stay the same: a count of 5 still reads "5/5", and the size still goes through `formatSizeThousand()`.

Two limits remain. The old previews stay on screen until the query returns, because the drawing starts only then. If two bindings for the same row finish out of order, the later one to finish wins; solving that means cancelling the earlier coroutine, which is the caller's job. Also, a row with no records now calls `Glide.with`, which it did not do before, so it depends on a live activity just as a row with images already does.

A test should bind the same row first with 4 records and then with 2, and check that slots 3 and 4 are empty, on both the send and the receive side. An empty list should clear all four slots, and 7 records should fill four. Another case should replace the holder's element after the query has returned and check that the row still shows its own records. It is also worth asserting that `list.element` holds the full query result after `invoke`, not just the four previews.

@@ -1,9 +1,10 @@
 /*
  * Loads the history records of a task's parent from the DAO and shows up to four of them as
  * previews in a list row, using either the receive slots or the send slots. invoke stores the
- * records in the shared Ref.ObjectRef holder. The private helpers then read them back through that
- * holder, so they rely on invoke having filled it first. Each image is loaded with Glide on the
- * main dispatcher. After that, the count and size labels for the chosen side are set.
+ * records in the shared Ref.ObjectRef holder for the caller, but draws the row from its own copy,
+ * since another bind may refill that holder in the meantime. The images are loaded with Glide,
+ * slots without a record are cleared, and the count and size labels for the chosen side are set,
+ * all in one block on the main dispatcher.
  */
 package com.mobile.fonetool.adapter
 
@@ -39,15 +40,16 @@
      * is always a success wrapper with a null payload.
      */
     suspend operator fun invoke(dao: RecordDao): DataWrap<Any?> {
-        // The previous content of the shared holder is replaced, so the helpers below index into
-        // this fresh list.
-        list.element = dao.historyRecords(taskRecord.taskParentId!!)
-        LogUtil.i("taskRecord.taskParentId${taskRecord.taskParentId}===list===${list.element?.size}")
+        // The previous content of the shared holder is replaced for the caller. The row itself is
+        // drawn from the local list, which no other bind can swap.
+        val records: List<Record>? = dao.historyRecords(taskRecord.taskParentId!!)
+        list.element = records
+        LogUtil.i("taskRecord.taskParentId${taskRecord.taskParentId}===list===${records?.size}")
         // At most four preview images are shown
-        val length = if (list.element!!.size > 4) 4 else list.element!!.size
-        // For example, 7 records give 4 slots, 2 records give 2, and an empty list gives 0, which
-        // skips the loop entirely.
-        LogUtil.i("taskRecord.from" + taskRecord.from + "====length====" + length)
+        val previews = records!!.take(4)
+        // For example, 7 records give 4 previews, 2 records give 2, and an empty list gives 0, which
+        // leaves every slot empty.
+        LogUtil.i("taskRecord.from" + taskRecord.from + "====length====" + previews.size)
         // A from value of 0 selects the send slots and labels; any other value selects the receive
         // ones.
         return if (taskRecord.from != 0) {
@@ -56,18 +58,7 @@
             val chat3 = holder.view<ImageView>(R.id.img_receive_chat3) as ImageView
             val chat4 = holder.view<ImageView>(R.id.img_receive_chat4) as ImageView
             val chatArray = arrayOf(chat1, chat2, chat3, chat4)
-            // Only the first length slots are loaded. With 2 records, slots 3 and 4 are left as
-            // they were.
-            for (index in 0 until length) {
-                // Each slot switches to the main dispatcher separately, since Glide's into()
-                // touches the view.
-                withContext(Dispatchers.Main) {
-                    setReceiveImage(chatArray, index)
-                }
-            }
-            // The count appears twice, so a count of 5 reads "5/5".
-            tvReceiveCount?.text = "${taskRecord.count}/${taskRecord.count}"
-            tvReceiveSize?.text = taskRecord.size.formatSizeThousand()
+            bindRow(chatArray, previews, tvReceiveCount, tvReceiveSize)
             DataWrap.success(null)
         } else {
             val chat1 = holder.view<ImageView>(R.id.img_send_chat1) as ImageView
@@ -75,29 +66,44 @@
             val chat3 = holder.view<ImageView>(R.id.img_send_chat3) as ImageView
             val chat4 = holder.view<ImageView>(R.id.img_send_chat4) as ImageView
             val chatArray = arrayOf(chat1, chat2, chat3, chat4)
-            for (index in 0 until length) {
-                withContext(Dispatchers.Main) {
-                    setSendImage(chatArray, index)
-                }
-            }
-            tvSendCount?.text = "${taskRecord.count}/${taskRecord.count}"
-            tvSendSize?.text = taskRecord.size.formatSizeThousand()
+            bindRow(chatArray, previews, tvSendCount, tvSendSize)
             DataWrap.success(null)
         }
     }
 
-    // invoke: one preview per slot, contacts with the default avatar, files by their path
-    private fun setReceiveImage(array: Array<ImageView>, index: Int) {
-        val record = list.element!![index]
-        // Contacts always get the fixed avatar, whatever their path holds.
-        if (record.type == AMFileModelType.AMContact.value) {
-            Glide.with(array[index]).load(R.mipmap.img_contacts_default).into(array[index])
-        } else {
-            // If the path cannot be loaded, the documents placeholder is shown instead.
-            Glide.with(array[index]).load(record.path).error(R.mipmap.img_other_documents).into(array[index])
+    // invoke: draws the slots and labels of the chosen side
+    private suspend fun bindRow(
+        slots: Array<ImageView>,
+        previews: List<Record>,
+        tvCount: TextView?,
+        tvSize: TextView?,
+    ) {
+        // Nothing suspends inside this block, so no other bind can run on the main thread between
+        // the first slot and the labels.
+        withContext(Dispatchers.Main) {
+            for ((index, slot) in slots.withIndex()) {
+                val record = previews.getOrNull(index)
+                if (record != null) {
+                    setPreviewImage(slot, record)
+                } else {
+                    // A reused row may still show, or still be loading, an image of its last task.
+                    Glide.with(slot).clear(slot)
+                }
+            }
+            // The count appears twice, so a count of 5 reads "5/5".
+            tvCount?.text = "${taskRecord.count}/${taskRecord.count}"
+            tvSize?.text = taskRecord.size.formatSizeThousand()
         }
     }
 
-    // invoke: the send side fills its slots the same way
-    private fun setSendImage(array: Array<ImageView>, index: Int) = setReceiveImage(array, index)
+    // bindRow: one preview per slot, contacts with the default avatar, files by their path
+    private fun setPreviewImage(slot: ImageView, record: Record) {
+        // Contacts always get the fixed avatar, whatever their path holds.
+        if (record.type == AMFileModelType.AMContact.value) {
+            Glide.with(slot).load(R.mipmap.img_contacts_default).into(slot)
+        } else {
+            // If the path cannot be loaded, the documents placeholder is shown instead.
+            Glide.with(slot).load(record.path).error(R.mipmap.img_other_documents).into(slot)
+        }
+    }
 }
